The footprint page can only ask for recommendations as part of a full page load. getInitData takes a pageNum, but asking for page 2 also requests the browse history again and publishes the whole page again. A screen that wants to extend its guess-like section while the user scrolls therefore has no clean way to do it.

Please make it possible to fetch a further page of recommendations on its own and observe it separately from the page data. The screen must be able to tell a failed request from a page with no more goods. Existing getInitData behaviour must stay as it is.

The view model exposes a single load, getInitData(pageNum), and a single output, footprintData. The number it takes is used only for the recommendation request, as its own comment says. That suggests recommendations are meant to be paged. In practice they cannot be paged alone, because the recommendation call sits in an async block that starts only after the history response has been awaited.

Take getInitData(2) with a history that leads to the guess-like branch. Today the history is requested again, then the recommendations are requested with pageNum 2, and observers receive a fresh FootprintAllBean through footprintData. That bean holds the history again, followed by a type 2 item with the goods of page 2. The goods of page 1 are not in it, so a screen that simply renders the bean loses them. A screen that appends the bean has to filter out the history first.

What is needed is a second entry point that does only the recommendation half. I add getMoreGuessLike(pageNum), which sends one request and publishes the result through its own LiveData, guessLikeData. For page 2 with goods in the answer, observers of guessLikeData get a bean with code 2000 and exactly one type 2 item. footprintData is not written at all, so whatever the page already shows is not replaced.

I considered a boolean option on getInitData that skips the history request. It would keep a single method, but the result would still arrive in footprintData, and every observer there would have to work out whether the bean is a whole page or only an extension. Appending to the bean already held by footprintData has a similar drawback: a failed extension would have to be reported through the code of a page that loaded correctly. A separate LiveData keeps both meanings clear.

The payload of guessLikeData can still be FootprintAllBean. It already carries a code and a list of FootprintPageItem, and a screen that can draw a type 2 item from the first load can draw the same item from a later one. A new result class would only give the adapter a second shape to handle.

The code needs more care than it does in getInitData. There, a recommendation answer with a code other than 2000 simply adds no item, and the page is still published with code 2000, which is reasonable because the history is the main content. For a paging call, the recommendations are the whole content. If the server answers 500 and I publish code 2000 with an empty list, the screen concludes that there are no more goods and stops paging. So getMoreGuessLike sets code 2000 only when the answer itself has code 2000, and leaves 0 otherwise.

That gives three distinguishable results. Goods present means code 2000 and one item. An answer with code 2000 whose goodsVos is null or empty means code 2000 and an empty list, which the screen can treat as the end. A refused request or a thrown exception means code 0 and an empty list, which the screen can offer to retry with the same pageNum. Assigning guessLikeData after the try/catch means the failure path publishes too, so a loading indicator is not left waiting.

The request itself should exist only once. The body contains pageNum and personalize, and the rule for personalize is easy to get backwards: it is 1 when need_personal is stored as false and 0 when the flag is true or missing. If the paging call built its own body, page 1 and page 2 could drift apart and be ranked differently. I therefore move the body into buildRecommendParams and the call into getRecommend, and both loads go through them. With no stored flag, page 2 sends pageNum 2 and personalize 0, the same values getInitData(2) sends today.

The item is shared in the same way. addGuessLikeItem takes the bean and the recommendation data and adds a type 2 item only when goodsVos is not empty. In getInitData the branch keeps its check on the answer's code, and the check on the data moves into the helper. An answer with code 2000 and no goods still adds nothing, and the type 100 branch in front of it is untouched. The fallback to an empty CartGuessLikeData goes away, because the helper only reaches the constructor when the data is present.

getRecommend uses an expression body with an inferred return type. The present code also relies on inference for the recommend value, so I do not need to name the response class or import it. The function is private, so that inferred type does not become part of the view model's public surface. No new imports are needed at all.

Both GoodsDetailActivity and MyFootprintActivity obtain this view model, and neither has to change: getInitData keeps its signature and its results, and an unobserved guessLikeData costs nothing. A screen that adopts paging does have to respect two things. It should wait for one result before asking for the next page, because calls are not queued or merged. It should also remember that LiveData replays its last value to a new observer, so after a recreation it should not blindly append that bean twice.

A test should use a fake service and pin down the three results of getMoreGuessLike: goods give code 2000 and one type 2 item, no goods give code 2000 and an empty list, and a 500 answer or an exception gives code 0. It should also check that the history endpoint is not called and that footprintData receives nothing. For getInitData, one case with a 500 recommendation answer should confirm that the page still ends with code 2000 and without a type 2 item.

@@ -4,6 +4,7 @@
  * FootprintPageItem entries: type 1 for history with content, type 3 for empty or failed history,
  * type 100 or type 2 for the guess-like section. Observers get one FootprintAllBean per
  * getInitData call. Its code is 2000 when assembly finished, or 0 if an exception interrupted it.
+ * Further recommendation pages are fetched by getMoreGuessLike and published through guessLikeData.
  */
 package com.peldavio.mall.footprint.model
 
@@ -35,6 +36,9 @@
 class FootprintViewModel : ViewModel() {
 
     val footprintData = MutableLiveData<FootprintAllBean>()
+
+    // Receives only the pages requested with getMoreGuessLike, never the initial page.
+    val guessLikeData = MutableLiveData<FootprintAllBean>()
 
 
     /**
@@ -51,6 +55,36 @@
         }
     }
 
+    private fun buildRecommendParams(pageNum: Int): JSONObject {
+        val jsonParams = JSONObject()
+        jsonParams.put("pageNum", pageNum)
+        // personalize is 1 when the stored need_personal flag is false. It is 0
+        // otherwise, including when the flag is missing, because the default is true.
+        jsonParams.put("personalize", if (!getBoolean("need_personal", true)) 1 else 0)
+        return jsonParams
+    }
+
+    /**
+     * Requests one page of recommendations. Exceptions go up to the caller's catch.
+     */
+    private suspend fun getRecommend(pageNum: Int) =
+        ApiClient.getInstance().create(BrowseHistoryApi::class.java)
+            .fetchRecommend(AppHelper.jsonObjectToBody(buildRecommendParams(pageNum)))
+
+    /**
+     * Adds a type-2 item to the bean, or nothing when the data contains no goods.
+     */
+    private fun addGuessLikeItem(allBean: FootprintAllBean, guessLike: CartGuessLikeData?) {
+        if (guessLike != null && guessLike.goodsVos?.isNotEmpty() == true) {
+            allBean.data.add(
+                FootprintPageItem(
+                    cartData = guessLike,
+                    type = 2
+                )
+            )
+        }
+    }
+
     /**
      * pageNum is sent only with the recommendation request, not with the history request.
      */
@@ -75,13 +109,7 @@
                 val response = footprintDeferred.await()
 
                 val guessLikeDeferred = async {
-                    val jsonParams = JSONObject()
-                    jsonParams.put("pageNum", pageNum)
-                    // personalize is 1 when the stored need_personal flag is false. It is 0
-                    // otherwise, including when the flag is missing, because the default is true.
-                    jsonParams.put("personalize", if (!getBoolean("need_personal", true)) 1 else 0)
-                    val guessLikeService = ApiClient.getInstance().create(BrowseHistoryApi::class.java)
-                    guessLikeService.fetchRecommend(AppHelper.jsonObjectToBody(jsonParams))
+                    getRecommend(pageNum)
                 }
 
                 val recommend = guessLikeDeferred.await()
@@ -157,13 +185,8 @@
                     footprintAllBean.data.add(
                         FootprintPageItem(type = 100)
                     )
-                } else if (recommend != null && recommend.code == 2000 && recommend.data != null && recommend.data?.goodsVos?.isNotEmpty() == true) {
-                    footprintAllBean.data.add(
-                        FootprintPageItem(
-                            cartData = recommend.data ?: CartGuessLikeData(),
-                            type = 2
-                        )
-                    )
+                } else if (recommend != null && recommend.code == 2000) {
+                    addGuessLikeItem(footprintAllBean, recommend.data)
                 }
                 footprintAllBean.code = 2000
                 footprintData.value = footprintAllBean
@@ -176,6 +199,33 @@
 
     }
 
+    /**
+     * Fetches one page of recommendations without requesting the history. guessLikeData gets one
+     * FootprintAllBean per call: code 2000 with a type-2 item, code 2000 without items when there
+     * are no more goods, or code 0 when the request failed.
+     */
+    fun getMoreGuessLike(pageNum: Int) {
+
+        viewModelScope.launch(ErrorHandler()) {
+
+            val guessLikeBean = FootprintAllBean()
+            // Code 0 stays in place unless the server answers with 2000.
+            guessLikeBean.code = 0
+
+            try {
+                val recommend = getRecommend(pageNum)
+                if (recommend != null && recommend.code == 2000) {
+                    addGuessLikeItem(guessLikeBean, recommend.data)
+                    guessLikeBean.code = 2000
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            guessLikeData.value = guessLikeBean
+        }
+
+    }
+
     // Uncaught coroutine errors are ignored
     class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
